In the cast sheet, a long list gives no sign that it has been scrolled. Rows slide under the title with no visible edge, and the only way back to the first entry is to swipe all the way up. When the list is away from its top, the header should be visibly set apart from the rows, and tapping the title should bring the list back to the first entry without a long animation. At the top, or when everything fits, the sheet should look and respond as it does today.

In the code that fills the sheet, the title TextView is looked up, given its text and then forgotten. The cast list receives a DetailsAdapter, a vertical LinearLayoutManager and its visibility, and nothing more. Neither view knows about the other, so the header cannot react when the list moves. That missing link is the whole cause, and the work is to connect the two views at the point where both exist.

I want two effects driven by one condition, namely that the list can still scroll upwards. The first is a thin line at the top edge of the list, which separates the title from the rows passing below it. The second is a tap on the title that returns the list to its first entry. RecyclerView already answers the condition through canScrollVertically(-1), so I do not keep a scroll counter of my own that could drift from the real position.

For the line, the obvious alternative is a divider view in modal_cast_view. That moves half of the behaviour into a layout resource and still needs code to show and hide it. An item decoration keeps everything in the fragment: RecyclerView calls onDrawOver after drawing its children and invalidates itself while scrolling when it has decorations, so the line follows the scroll position without extra calls. The built-in fading edge is another option, but it makes the rows themselves fade out, whereas I want a clear boundary under the title.

The colour needs some thought, because a black shadow disappears on a dark sheet and I do not want to assume a light one. I take title.currentTextColor, which has to contrast with the sheet's background for the title to be readable at all. Drawn at a maximum alpha of 96 out of 255, it is a quiet line in either case, and no new colour resource is needed.

A line that pops in at the first pixel of movement would flicker when the list is nudged, so its alpha grows over the first 16 dp. At a density of 2, the thickness is 2 pixels and the fade distance is 32 pixels. An offset of 8 pixels gives a progress of 0.25 and an alpha of 24, and an offset of 100 pixels is capped at a progress of 1 and an alpha of 96. With the present lines, both offsets draw nothing between the title and the rows.

LinearLayoutManager estimates computeVerticalScrollOffset from the average height of the rows on screen once the first row has left the screen. That makes it a poor basis for an exact position, but it suits this purpose. While the first row is still visible the value is exact, and that is normally where the fade takes place. Further down, the estimate only has to stay above 16 dp, which it does for rows of any ordinary height.

For the tap, calling smoothScrollToPosition(0) alone is correct but slow from deep in a long list, because the animation travels past every row. Calling scrollToPosition(0) alone is immediate, but it gives the user no sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to position 15 and then animates the rest. From position 40 the user sees at most 15 rows go by, and from position 6 there is no jump, only the animation. Today a tap on the title at either position does nothing, since these lines give it no click listener.

The title should not act like a button when there is nowhere to go. Calling setOnClickListener makes a view clickable, so I switch isClickable off straight afterwards and let a scroll listener turn it on whenever canScrollVertically(-1) is true. At the top of the list, or with a list short enough to fit, touches on the title are therefore not consumed, and accessibility services do not offer an action that has no effect.

Restored state is the case I checked most carefully. A RecyclerView that has an id can come back at a saved scroll position after the view is recreated, without any finger movement. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible positions, and the first layout with rows does so. The title thus becomes clickable in a restored, scrolled list, and the decoration reads the offset at draw time, so it needs no separate handling.

The list lookup is nullable: if show_cast_list is missing, the also block does not run. I connect the header inside that block, so a layout without the list leaves the title as plain text. The early return on missing modalCastData comes before both lookups and is unaffected. The title text keeps its fallback from getTitleOrSeriesTitle to shortAsset.title, and I only hold the TextView in a local variable so that it can be passed on.

Teardown needs a small extension. The scroll listener captures the title, and the fragment's recyclerView field holds the list, so a fragment instance that outlives its view would keep the header reachable as well. onDestroyView currently only clears the adapter. I also clear the scroll listeners and set the field to null, which releases the old views. The comment on the field says that it stays null until the list is found, so it has to mention that it becomes null again.

Nothing changes for callers. DetailsListener constructs CastDialogFragment(detailsItem) and shows it through the supportFragmentManager, and both component files only mention the inject function for this type. The constructor, the injected fields and the argument key keep their names, and everything I introduce is private. The only difference anyone notices is on screen, while the list is scrolled.

An instrumented test should open the sheet with more entries than fit and check that the title is not clickable at first. After scrolling to position 40 it should be clickable, and a tap should end with position 0 fully visible and the title not clickable again. A second case with two entries should show that the title never becomes clickable. A third should recreate the activity while the list is scrolled and check that the title still works. For the line, drawing at offset 0 must leave the top edge untouched, and the alpha must stay at 96 beyond the fade distance.

@@ -4,10 +4,14 @@
  * through the no-argument constructor still finds it. Dependency injection runs in onViewCreated,
  * and it must finish before the list adapter is built there, because the adapter receives the
  * translator, the locale flow and the feature config. onStart adjusts the sheet's behaviour each
- * time the sheet is shown, and onDestroyView detaches the adapter from the list.
+ * time the sheet is shown, and onDestroyView detaches the adapter from the list. While the list is
+ * scrolled away from its top, a thin line separates it from the header and a tap on the title
+ * brings it back to the first row.
  */
 package app.cast.ui2
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -55,8 +59,8 @@
     lateinit var flavorConstants: FeatureConfig
 
     /**
-     * Stays null until onViewCreated finds the cast list; kept so onDestroyView can detach the
-     * adapter.
+     * Stays null until onViewCreated finds the cast list, and is null again after onDestroyView;
+     * kept so onDestroyView can detach the adapter and the scroll listener.
      */
     private var recyclerView: RecyclerView? = null
     override fun getTheme(): Int = R.style.BottomSheetTheme
@@ -69,6 +73,10 @@
         // The view can be destroyed while the fragment instance lives on, so dropping the adapter
         // stops it from being held past its views.
         recyclerView?.adapter = null
+
+        // The scroll listener refers to the title, so it is released together with the list.
+        recyclerView?.clearOnScrollListeners()
+        recyclerView = null
     }
 
     override fun onStart() {
@@ -118,18 +126,82 @@
         val modalCastData = model.modalCastData ?: return
 
         // Falls back to the plain asset title when no combined title is available
-        view.findViewById<TextView>(R.id.title)!!.text =
-            model.shortAsset.getTitleOrSeriesTitle() ?: model.shortAsset.title
+        val title = view.findViewById<TextView>(R.id.title)!!
+        title.text = model.shortAsset.getTitleOrSeriesTitle() ?: model.shortAsset.title
 
         // If the layout lacks the list id, recyclerView stays null and no adapter is created.
         recyclerView = view.findViewById<RecyclerView?>(R.id.show_cast_list)?.also {
             it.adapter = DetailsAdapter(translator,model,modalCastData,it.context, prefferedLocale, flavorConstants)
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.visibility = View.VISIBLE
+            bindHeaderToList(title, it)
+        }
+    }
+
+    /**
+     * Lets the header follow the list: a line is drawn below the header while the list is scrolled,
+     * and the title takes the list back to its first row.
+     */
+    private fun bindHeaderToList(title: TextView, list: RecyclerView) {
+        list.addItemDecoration(
+            HeaderDividerDecoration(title.currentTextColor, resources.displayMetrics.density)
+        )
+
+        // Setting a click listener makes the title clickable, so that is undone until there is
+        // something to scroll back to.
+        title.setOnClickListener { scrollToTop(list) }
+        title.isClickable = false
+
+        // Also called after the first layout, which covers a restored scroll position.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first row. From far down the list it first jumps closer, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Draws a line along the top edge of the list, fading in over the first part of the scroll. It
+     * uses the title's text color, which contrasts with the sheet's background.
+     */
+    private class HeaderDividerDecoration(
+        lineColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val thickness = DIVIDER_THICKNESS_DP * density
+        private val fadeDistance = DIVIDER_FADE_DP * density
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!parent.canScrollVertically(-1)) return
+
+            val progress = (parent.computeVerticalScrollOffset() / fadeDistance).coerceAtMost(1f)
+            paint.alpha = (DIVIDER_MAX_ALPHA * progress).toInt()
+            c.drawRect(0f, 0f, parent.width.toFloat(), thickness, paint)
         }
     }
 
     companion object {
         private const val ARG_MODEL = "model"
+
+        /** The most rows that scrolling back to the top animates through. */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        private const val DIVIDER_THICKNESS_DP = 1f
+        private const val DIVIDER_FADE_DP = 16f
+        private const val DIVIDER_MAX_ALPHA = 96
     }
 }
